The start walkthrough always writes its screenshot to target/main-screen.png under the working directory, and there is no way to change that. Someone comparing the main screen across runs or branches has to copy the file away each time before the next run overwrites it. Someone who only wants the printed summary cannot skip the drawing and PNG encoding at all. The run should accept a system property on the command line that sends the screenshot to another path or turns it off. Without the property it should behave exactly as today. The usage notes should explain both options.

Today the end of `run()` builds the destination as `new File(System.getProperty("user.dir"), "target/main-screen.png")`. It then enters a `try` that draws the decor view into an ARGB_8888 bitmap, calls `mkdirs()` on the parent directory, compresses the bitmap to PNG and prints "Screenshot: " with the path. Any `Throwable` is caught and printed as "No screenshot (Robolectric's native graphics did not run here): ...". The path is a literal. The only way to keep an earlier image is to move it by hand before the next run, and there is no way to leave the step out.

What is missing is an output option for an example that exists to be run by hand. The class javadoc already tells the reader to start it with a `mvn ... -Dtest=StartExample` line, so a system property given on that same line fits how the file is meant to be used. Surefire probably forwards command-line user properties into the forked test JVM. The javadoc's own `-Dsurefire.failIfNoSpecifiedTests=false` is given on that same line too, though Surefire reads that one itself. One property covers both needs: a path moves the screenshot, and the word `none` switches it off.

I considered two separate knobs, a path property and a boolean to skip. That would mean two names to document and a meaningless combination, a path together with skip. One property with a reserved value keeps the interface small. A file actually named "none" in the working directory is an unlikely thing to want, so I accept that collision. I compare it with `equalsIgnoreCase`, so `NONE` also works.

The lookup goes into a small static helper next to `startBackend`. It returns the resolved `File`, or `null` when the screenshot is off. The property name, the reserved value and the default relative path become private constants. The skip message can then name them without repeating the strings. The default stays "target/main-screen.png" and relative values still resolve against `user.dir`, so a run without the property produces the same file and the same printed line as now. Absolute values are used as given, which is what anyone pointing the image at a scratch directory expects.

Edge cases: Maven may hand over an empty string, and someone may write `-Dexample.screenshot=` by mistake. I trim the value and treat an empty result as the default rather than as "off". A typo should not silently drop the image. A path whose directory does not exist yet is already handled by the existing `mkdirs()` call. Its comment says it creates target/, which is no longer necessarily the directory, so I reword it to speak of the screenshot's directory. The reasoning in that comment still holds: the ignored boolean is harmless because the `FileOutputStream` fails anyway.

I also looked at whether `getParentFile()` could now return null. The helper always returns an absolute file, so the parent is null only for a filesystem root such as "/". That is not a file anyone would write a PNG to. If it happened, the resulting exception would land in the same `catch (Throwable e)` and be printed like any other screenshot failure. That keeps to the file's rule that the screenshot is the one step allowed to fail quietly.

In the body of `run()`, the screenshot block goes under an `if (png == null)` branch. That branch prints "No screenshot (turned off with -Dexample.screenshot=none)" and does nothing else. The `else` branch holds the existing `try`/`catch`, re-indented but unchanged in behaviour. It keeps the decor-view comment, whose remark about a throw landing in the catch below stays true. The other printed lines, the menu loop and the final `LocalBackend.stop()` are untouched. Turning the screenshot off therefore shortens only the tail of the run. It never skips stopping the backend.

Both comments that describe the behaviour change with it. The file header currently calls the screenshot the one step allowed to fail quietly. I extend it to say the step can also be redirected or left out through a system property. The class javadoc currently says the run "writes target/main-screen.png". I make that "by default writes" and add a short paragraph under the mvn line. It shows `-Dexample.screenshot=path` and `-Dexample.screenshot=none` and notes that relative paths resolve against the working directory.

Three example inputs make the behaviour concrete. With no property, the helper returns `<user.dir>/target/main-screen.png`, the same file as the present literal, and the output ends with "Screenshot: <user.dir>/target/main-screen.png" as before. With `-Dexample.screenshot=none`, no bitmap is created and the line printed is "No screenshot (turned off with -Dexample.screenshot=none)". Today that same command line would ignore the property and still write target/main-screen.png. With `-Dexample.screenshot=/tmp/branch-a.png`, the image lands at /tmp/branch-a.png and target/ is not touched.

The class asserts nothing and only fails if start-up throws, so checking this is a matter of running it. I would run it three times: once bare to confirm the default file and message are unchanged, once with `none` to see the skip line and no new file, and once with a fresh nested relative path to confirm it lands under the working directory and that `mkdirs()` creates the missing directories. No new imports are needed, because the helper uses only `File` and `System.getProperty`, which the file already relies on.

@@ -2,7 +2,8 @@
  * Runs the whole app start under Robolectric as a walkthrough rather than a check. It waits for
  * the first sync, binds the VPN service, launches through AppHost and prints what the main screen
  * and its toolbar menu show. Nothing is asserted, so the run fails only if start-up throws. The
- * screenshot is the one step allowed to fail quietly; its error is printed instead.
+ * screenshot is the one step allowed to fail quietly; its error is printed instead. It can also be
+ * sent to another path or left out entirely through a system property.
  */
 package com.lantador.free.vpn.proxy.vpn365;
 
@@ -39,9 +40,12 @@
  * Starts the app as a phone would, in Robolectric: the backend stand-in first (the app is pointed
  * at it through vpn.backend.url), then the launcher's SplashActivity through MojoApplication,
  * 7.2 s of splash on Robolectric's clock, and the main screen it opens. Prints what the main
- * screen shows and writes target/main-screen.png. An example, not a test:
+ * screen shows and by default writes target/main-screen.png. An example, not a test:
  *
  * mvn -q test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false
+ *
+ * The screenshot goes elsewhere with -Dexample.screenshot=path (relative paths resolve against
+ * the working directory) and is left out with -Dexample.screenshot=none.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +56,28 @@
     @BeforeClass
     public static void startBackend() throws Exception {
         LocalBackend.start();
+    }
+
+    /** System property naming where the screenshot goes. */
+    private static final String SCREENSHOT_PROPERTY = "example.screenshot";
+    /** Value of {@link #SCREENSHOT_PROPERTY} that leaves the screenshot out. */
+    private static final String NO_SCREENSHOT = "none";
+    /** Where the screenshot goes when the property is not given, relative to user.dir. */
+    private static final String DEFAULT_SCREENSHOT = "target/main-screen.png";
+
+    // Resolves the screenshot's destination, or null when it is turned off. An empty value counts
+    // as not given, so a stray "-Dexample.screenshot=" keeps the default instead of dropping the
+    // image. Relative paths resolve against user.dir, as the default always has.
+    private static File screenshotFile() {
+        String value = System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT).trim();
+        if (value.isEmpty()) {
+            value = DEFAULT_SCREENSHOT;
+        }
+        if (value.equalsIgnoreCase(NO_SCREENSHOT)) {
+            return null;
+        }
+        File file = new File(value);
+        return file.isAbsolute() ? file : new File(System.getProperty("user.dir"), value);
     }
 
     @Test
@@ -85,23 +111,27 @@
         }
         System.out.println("  menu: " + items);
 
-        File png = new File(System.getProperty("user.dir"), "target/main-screen.png");
-        try {
-            View root = main.getWindow().getDecorView();
-            // The decor view was laid out by setup at the fixed 360×640 dp xhdpi size, so it has a
-            // real width and height. A zero size would make createBitmap throw, and that throw
-            // would land in the catch below.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // Creates target/ if it is missing. The boolean result is ignored because the
-            // FileOutputStream below fails anyway when the directory cannot be made.
-            png.getParentFile().mkdirs();
-            try (OutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File png = screenshotFile();
+        if (png == null) {
+            System.out.println("No screenshot (turned off with -D" + SCREENSHOT_PROPERTY + "=" + NO_SCREENSHOT + ")");
+        } else {
+            try {
+                View root = main.getWindow().getDecorView();
+                // The decor view was laid out by setup at the fixed 360×640 dp xhdpi size, so it has
+                // a real width and height. A zero size would make createBitmap throw, and that throw
+                // would land in the catch below.
+                Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+                root.draw(new Canvas(bitmap));
+                // Creates the screenshot's directory if it is missing. The boolean result is ignored
+                // because the FileOutputStream below fails anyway when the directory cannot be made.
+                png.getParentFile().mkdirs();
+                try (OutputStream out = new FileOutputStream(png)) {
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
+                System.out.println("Screenshot: " + png);
+            } catch (Throwable e) {
+                System.out.println("No screenshot (Robolectric's native graphics did not run here): " + e);
             }
-            System.out.println("Screenshot: " + png);
-        } catch (Throwable e) {
-            System.out.println("No screenshot (Robolectric's native graphics did not run here): " + e);
         }
         // The class has no @AfterClass, so LocalBackend is stopped here at the end of the test
         // body.
